The Gaode route-planning helpers always produce a route URI with a fixed travel mode (`t=2`) and a fixed driving preference (`m=0`). A caller who wants a driving, bus or cycling route cannot ask for one. Neither can a caller who wants the fee-saving or congestion-avoiding options already listed for the other navigation call. Callers should be able to choose both the travel mode and the driving preference when planning a route between two given points. Existing calls must keep producing exactly the same URI and behaviour as today.

The utility has two ways into Gaode. The first `startGaodeNavi` overload builds an `androidamap://navi` URI and takes a `style` string that the caller picks from `GDAppStyle`. The second overload plans a route between an explicit start and end point. It hands the coordinates to `getGdMapUri`, which formats a fixed `androidamap://route` template. That template ends in `&dev=0&m=0&t=2`, and nothing a caller passes can change those two values.

As I understand the Gaode route protocol, `t` selects the travel mode: 0 driving, 1 bus, 2 walking, 3 cycling. `m` is the driving preference and uses the same numbering as the `style` codes already described in `GDAppStyle`. So today every route request opens as a walking route with the "fastest" preference. That is an odd default for a class whose other entry point is all about driving styles, and a caller cannot correct it. A hospital address reached by car, or a trip planned by bus, always arrives in the map app as walking directions.

The need, then, is to let the caller choose `t` and `m` while keeping the existing surface intact. Callers already call `getGdMapUri` with seven string arguments and the second `startGaodeNavi` with eight arguments. Those calls have to keep compiling and keep producing byte-for-byte the same URI. So I do not change the existing signatures. I add wider overloads next to them, and the old ones delegate to the new ones with the values that are hard-coded now.

For `getGdMapUri` that means a nine-argument overload. Its format string keeps indexes `%1$s` to `%7$s` exactly where they are and replaces the literal `m=0` and `t=2` with `%8$s` and `%9$s`. The seven-argument version calls it with `GDRouteType.WALK` ("2") and `GDAppStyle.HIGH_SPEED` ("0"). Keeping `m` before `t` in the template matters for compatibility: a caller or test comparing the whole string gets the same order as before. The existing comment about positional indexes has to be mended to name `%8$s` and `%9$s`. I keep its warning that values are inserted without encoding, because that stays true.

For navigation I add a ten-argument `startGaodeNavi` that takes `routeType` and `style` after `desName`. It does what the eight-argument version does today: it checks `isGdMapInstalled()`, shows the same toast and returns early, builds the intent from the new `getGdMapUri` overload, starts the activity and prints the `URISyntaxException`. The eight-argument version shrinks to a single delegating call with `GDRouteType.WALK` and `GDAppStyle.HIGH_SPEED`. The toast text, the early return and the exception handling therefore live in one place for the route path and cannot drift apart. The first, `navi`-based overload is a different URI and is left alone.

Overload resolution is safe. The new `startGaodeNavi` has ten parameters and the two existing ones have six and eight, so no existing call becomes ambiguous. The same holds for `getGdMapUri`: nine parameters against seven. Every existing call keeps binding to the method it binds to today.

The travel mode values need names the caller can use, in the way `GDAppStyle` already names the style codes. I add a sibling inner class `GDRouteType` with `DRIVE`, `BUS`, `WALK` and `RIDE` mapped to "0" to "3". I give each the same `//t=…，…` comment style the style constants use. I declare it `public class` like `GDAppStyle` for consistency. Its members are compile-time constants, so `OpenLocalMapUtil.GDRouteType.DRIVE` is reachable without an enclosing instance, exactly as `OpenLocalMapUtil.GDAppStyle.HIGH_SPEED` already is. I only list the modes I am confident of, rather than every value the protocol may accept. Callers can still pass any other string if they need it.

I considered an enum for the travel mode instead of string constants. The file's existing convention is plain `String` constants, and `style` is a `String` parameter throughout. An enum for one parameter next to strings for the other would be inconsistent and would make the new overloads awkward to call with raw values. Reusing `GDAppStyle` for `m` rather than inventing a second set of driving-preference constants also avoids two names for the same number. That is why the `GDAppStyle` class comment is updated to say its values double as the route's driving preference.

Another option was to make the existing eight-argument method switch to driving by default, since that is what most callers probably want. That would silently change what current callers get, and the task is explicit that existing calls stay the same. The default stays walking. The javadoc of the eight-argument method now says so plainly: it keeps walking and the fastest preference, and the wider overload is there for anything else.

Edge cases are mostly about what the caller passes. If `routeType` or `style` is null, `String.format` renders it as the text "null", giving `t=null` or `m=null`. The map app will probably fall back to its own default or reject the request. I do not add a silent substitution of the defaults. That would hide a caller mistake and make the wider overload behave like the narrow one without saying so. The javadoc points to the constant classes instead. When the travel mode is not driving, the map app most likely ignores `m`. I note in the parameter comment that the style applies to driving, so a caller does not expect bus routes to avoid tolls.

A worked example pins down the compatibility. `getGdMapUri("app", "39.1", "116.1", "家", "39.9", "116.4", "医院")` today returns "androidamap://route?sourceApplication=app&slat=39.1&slon=116.1&sname=家&dlat=39.9&dlon=116.4&dname=医院&dev=0&m=0&t=2". With the new code it delegates with "2" and "0" filling `%9$s` and `%8$s`, which gives exactly the same string. The existing call from the test therefore gets what it gets today.

The second example shows the new capability. `getGdMapUri("app", "39.1", "116.1", "家", "39.9", "116.4", "医院", GDRouteType.DRIVE, GDAppStyle.AVOIDING_CONGESTION)` yields the same prefix ending in "&dev=0&m=4&t=0": a driving route that avoids congestion. No caller can express this today. Likewise, `startGaodeNavi(context, "app", 39.1, 116.1, "家", 39.9, 116.4, "医院", GDRouteType.BUS, GDAppStyle.HIGH_SPEED)` turns the coordinates into "39.1", "116.1" and so on through `String.valueOf`, as the eight-argument path does today, and launches a URI ending in "m=0&t=1".

A test should assert three things. First, that the seven-argument `getGdMapUri` output is unchanged for the existing inputs. Second, that the nine-argument overload with `WALK` and `HIGH_SPEED` produces the identical string. Third, that a driving or bus request puts the chosen values into `m` and `t` without disturbing the first seven parameters. Under Robolectric a launch test can check that the started intent's data ends with the expected `m` and `t` when the package is installed, and that nothing is started otherwise. The existing `navi` call with `GDAppStyle.HIGH_SPEED` is untouched and needs no new expectation.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * 起始点必须传入
+     * 起始点必须传入，出行方式为步行（GDRouteType.WALK），驾车策略为速度快（GDAppStyle.HIGH_SPEED）；
+     * 需要其它出行方式或驾车策略时使用带 routeType 和 style 参数的重载
      * @param context
      * @param sourceApplication
      * @param startLat 起始点纬度，传入的为高德坐标系统
@@ -63,6 +64,25 @@
      */
     public static void startGaodeNavi(Context context, String sourceApplication, double startLat, double startLon, String startName,
                                    double desLat, double desLon, String desName) {
+        startGaodeNavi(context, sourceApplication, startLat, startLon, startName, desLat, desLon, desName,
+                GDRouteType.WALK, GDAppStyle.HIGH_SPEED);
+    }
+
+    /**
+     * 起始点必须传入，可指定出行方式和驾车策略
+     * @param context
+     * @param sourceApplication
+     * @param startLat 起始点纬度，传入的为高德坐标系统
+     * @param startLon 起始点经度，传入的为高德坐标系统
+     * @param startName 坐标名称
+     * @param desLat 终点纬度，传入的为高德坐标系统
+     * @param desLon 终点经度，传入的为高德坐标系统
+     * @param desName 坐标名称
+     * @param routeType 出行方式，见 GDRouteType
+     * @param style 驾车策略，见 GDAppStyle，出行方式为驾车时使用
+     */
+    public static void startGaodeNavi(Context context, String sourceApplication, double startLat, double startLon, String startName,
+                                   double desLat, double desLon, String desName, String routeType, String style) {
         if (!isGdMapInstalled()) {
             ToastUtil.showToastBottomShort("您尚未安装高德地图或地图版本过低");
             return;
@@ -74,7 +94,9 @@
                     startName,
                     String.valueOf(desLat),
                     String.valueOf(desLon),
-                    desName));
+                    desName,
+                    routeType,
+                    style));
             context.startActivity(intent); // 启动调用
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -83,7 +105,8 @@
 
     /**
      * Inner class is non-static, but its constants are still reachable as
-     * OpenLocalMapUtil.GDAppStyle.X; values are the style parameter strings.
+     * OpenLocalMapUtil.GDAppStyle.X; values are the style parameter strings, and the same codes
+     * serve as the driving preference (m) of route planning.
      */
     public class GDAppStyle {
         //style=0，速度快
@@ -108,6 +131,22 @@
     }
 
     /**
+     * 高德路线规划的出行方式，对应 route 协议中的 t 参数；
+     * 与 GDAppStyle 一样可通过 OpenLocalMapUtil.GDRouteType.X 访问
+     */
+    public class GDRouteType {
+        //t=0，驾车
+        public static final String DRIVE="0";
+        //t=1，公交
+        public static final String BUS="1";
+        //t=2，步行
+        public static final String WALK="2";
+        //t=3，骑行
+        public static final String RIDE="3";
+
+    }
+
+    /**
      * 查看高德地图是否安装
      * @return
      */
@@ -128,7 +167,7 @@
         }
     }
     /**
-     * 根据经纬度和应用名称生成高德路线规划的URI。
+     * 根据经纬度和应用名称生成高德路线规划的URI，出行方式为步行，驾车策略为速度快。
      * @param sourceApplication
      * @param slat
      * @param slon
@@ -139,10 +178,28 @@
      */
     public static String getGdMapUri(String sourceApplication, String slat, String slon, String sname,
                                      String dlat, String dlon, String dname) {
-        // Positional format indexes %1$s to %7$s must match the argument order below; values are
-        // inserted without URL encoding.
-        String uri = "androidamap://route?sourceApplication=%1$s&slat=%2$s&slon=%3$s&sname=%4$s&dlat=%5$s&dlon=%6$s&dname=%7$s&dev=0&m=0&t=2";
-        return String.format(uri, sourceApplication, slat, slon, sname, dlat, dlon, dname);
+        return getGdMapUri(sourceApplication, slat, slon, sname, dlat, dlon, dname,
+                GDRouteType.WALK, GDAppStyle.HIGH_SPEED);
+    }
+
+    /**
+     * 根据经纬度、应用名称、出行方式和驾车策略生成高德路线规划的URI。
+     * @param sourceApplication
+     * @param slat
+     * @param slon
+     * @param sname
+     * @param dlat
+     * @param dlon
+     * @param dname
+     * @param routeType 出行方式（t），见 GDRouteType
+     * @param style 驾车策略（m），见 GDAppStyle，出行方式为驾车时使用
+     */
+    public static String getGdMapUri(String sourceApplication, String slat, String slon, String sname,
+                                     String dlat, String dlon, String dname, String routeType, String style) {
+        // Positional format indexes %1$s to %9$s must match the argument order below (%8$s is m,
+        // %9$s is t); values are inserted without URL encoding.
+        String uri = "androidamap://route?sourceApplication=%1$s&slat=%2$s&slon=%3$s&sname=%4$s&dlat=%5$s&dlon=%6$s&dname=%7$s&dev=0&m=%8$s&t=%9$s";
+        return String.format(uri, sourceApplication, slat, slon, sname, dlat, dlon, dname, style, routeType);
     }
 
 }
